A web page opened inside the app takes its city and language from the stored settings when it first loads. If the user then changes either on another screen and comes back, the page is resumed as it was and still shows content for the old city or language.

Screens that embed such a page should be able to ask, when creating the fragment, for it to load again on resume if the stored city or language has changed. This must be opt-in, because reloading loses the user's place in the page. Existing callers keep today's behaviour, and a change of location alone must not cause a reload.

The fragment does its loading work on the first resume: it reads the stored login token and local settings, builds a user agent and a set of request headers from them, and places a child carrying those values into the container. In onResume the load sits behind firstResume, which is cleared straight afterwards. Every later resume of the same instance therefore calls the superclass method and does nothing else.

That is fine while the settings stand still, but the page is a snapshot of them. Suppose it loads with city id "3" and language "en", the user opens another screen, picks city "7" and returns. Today onResume finds firstResume false, so the child stays in place with headers that still say "3". Nothing in onResume compares what was sent with what is stored now.

The simplest remedy would be to drop the guard and load on every resume. I reject that because a resume also follows a brief trip to another app or a dismissed permission dialog. Replacing the child each time would lose scroll position, in-page navigation and half-filled forms even though no setting had moved. The reload has to depend on a real difference.

Even with that condition, the reload costs the user their place, and only the screen that opens the page can judge whether the trade is right. A city promotion probably wants it, while a long form probably does not. So I make it a choice at creation time, off unless asked for. MainActivityV2 creates its pages with a url, a title and false for the close flag, and those calls must keep compiling and behaving as they do now.

For the choice itself I add a four-argument newInstance beside the existing one. It calls the three-argument factory and then puts one more boolean into the arguments that factory has set, so the url, title and close flag are still packed in a single place. Keeping the choice in the arguments matters: the platform can recreate a fragment from them, and a value held only in a field would be lost. The three-argument factory never writes the new key, and getBoolean returns false for a missing key, so onCreate leaves the option off for every existing caller.

The comparison needs to know what the page was loaded with. I could add fields for the last city and language, but the headers map already holds exactly those two values as strings, under City-Id and User-Language, and it is rebuilt with every load. Comparing against it avoids a second record that could drift. It also avoids trusting the kept Local object, which might be the same instance that the settings screen changes, in which case it would always look equal to itself. The one assumption is that the child, which receives this map, does not rewrite those two entries; it probably only sends them, but that is worth checking.

I deliberately do not compare the whole map. It also carries location values, and those can shift slightly on each return, so full equality would turn the option into a reload on nearly every resume for someone who is moving. Only city and language take part in the decision. Once a reload does happen, it goes through the same loadWebContent as the first load, so the new page gets freshly read values for everything else as well.

With the option on, the earlier example goes like this: the page has "3" and "en", the store now has "7" and "en", the city comparison fails and the page loads again with "7". On the next resume both sides read "7" and "en", so nothing happens. If only the location has moved, both comparisons hold and the page stays. With the option off, the condition stops at the flag, the settings are not even read, and the result is what it is today.

There are a few edges to respect. The first resume must still load unconditionally and only once, so the new check belongs in the else branch, where headers is already set because firstResume is cleared only after a load. Either setting may be null if the user has not chosen one, so I use Objects.equals, which treats two nulls as unchanged and a null turning into a value as a change. If initData has already reloaded the page before a resume, the map holds the new values and no second load follows. A host that merely hides and shows the fragment probably does not trigger onResume, so this covers resumes only.

A test should pin down four cases: a page made with three arguments does not reload after a city change; one made with the option on reloads exactly once after a city change and once after a language change; a change of location alone causes no reload; and the option survives recreation from the arguments. The class comment also needs a sentence, since it presents onResume as making just the first load.

@@ -3,7 +3,8 @@
  * On the first resume it reads the stored login token and local settings, builds a user agent and
  * a set of request headers from them, and places a WebFragmentImpl carrying all of these into
  * R.id.fl_container. The firstResume flag orders the two entry points, so onResume makes the first
- * load and initData reloads only after that.
+ * load and initData reloads only after that. When the caller asks for it, a later onResume also
+ * reloads the page if the stored city or language is no longer the one the page was loaded with.
  */
 package com.ralleria.customer.web;
 
@@ -23,11 +24,17 @@
 import com.ralleria.customer.ui.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WebFragment extends BaseFragment {
   private String title;
   private String url;
   private boolean hasClose = true;
+
+  /**
+   * Off unless the caller asks for it, because a reload loses the user's place in the page.
+   */
+  private boolean reloadOnChange = false;
 
   //webContent
   private String userAgent;
@@ -83,6 +90,37 @@
         WebFragmentImpl.newInstance2(headers, userAgent, url, title, hasClose)).commit();
   }
 
+  /**
+   * Compares the stored city and language with the ones in the headers of the last load, so it must
+   * run after loadWebContent has set headers. The location headers are left out on purpose: they can
+   * shift on every return, and the page would then be thrown away each time.
+   */
+  private boolean hasLocalChanged() {
+    Local current = App.getInstance().getLocalContext().load();
+    return !Objects.equals(current.getCityId(), headers.get("City-Id"))
+        || !Objects.equals(current.getLanguage(), headers.get("User-Language"));
+  }
+
+  /**
+   * Creates a page that can follow the local settings.
+   *
+   * @param url            the page to load
+   * @param title          the title passed on to the page
+   * @param hasClose       the close flag passed on to the page
+   * @param reloadOnChange true to load the page again on resume when the stored city or language has
+   *                       changed since the last load; the user's place in the page is lost then
+   */
+  public static WebFragment newInstance(@NonNull String url, String title, boolean hasClose,
+      boolean reloadOnChange) {
+    WebFragment webFragment = newInstance(url, title, hasClose);
+    // Kept in the arguments so that the choice survives when the fragment is recreated.
+    webFragment.getArguments().putBoolean("reload_on_change", reloadOnChange);
+    return webFragment;
+  }
+
+  /**
+   * Creates a page that keeps the city and language it was first loaded with when it is resumed.
+   */
   public static WebFragment newInstance(@NonNull String url, String title, boolean hasClose) {
     WebFragment webFragment = new WebFragment();
     Bundle bundle = new Bundle();
@@ -102,6 +140,8 @@
       url = getArguments().getString("url");
       title = getArguments().getString("title");
       hasClose = getArguments().getBoolean("has_close");
+      // Missing, and so false, for pages created without the option.
+      reloadOnChange = getArguments().getBoolean("reload_on_change");
     }
   }
 
@@ -111,6 +151,8 @@
     if (firstResume) {
       loadWebContent();
       firstResume = false;
+    } else if (reloadOnChange && hasLocalChanged()) {
+      loadWebContent();
     }
   }
 
